Tapping a push notification can open a page that belongs to an earlier notification. When a notification arrives without a "page" or "url" value, or with no extra data at all, whatever an earlier notification stored is used. This happens for example when that earlier notification was opened while signed out. Each opened notification should be handled only by what it actually carries. Missing values should count as empty.

When a notification is opened, the handler copies its "page" into notification_type and its "url" through setNotificationUrl, then calls handleNotification. Both copies happen only when the key is present, and neither happens when additionalData is null. handleNotification consumes values only partly. It does nothing when "prefUserId" is empty. It clears the page only for pages "1" to "5". It clears the url only in the branch for other pages. So values regularly outlive the notification they came from, and the next notification without those keys silently inherits them. The class comment even states this: with no additional data, handleNotification runs on whatever is already stored.

Here are two concrete cases. First, {"page":"2"} is opened while signed out, so notification_type stays "2". After signing in, a notification with only {"url":"x"} arrives. Today that opens the drawer with type "2", because the stale page wins, and "x" is left stored. With the fix, the page is empty, so the else branch sees url "x" and opens type "6" with "x". Second, {"page":"9","url":"u1"} is opened while signed out, and later a notification with no data is opened. Today that opens type "6" with "u1". With the fix, it opens type "7".

The fix is to reset both stored values at the start of every open, then fill in only what this notification carries. I do the reset before the try block. A failure while reading the JSON then cannot leave the previous notification's values in place for the next reader. I could instead clear the page in every branch of handleNotification. That would not help the signed-out case, though, where nothing runs at all. It would also change what getNotificationType reports after a consumed "6"/"7" open. Other code probably reads that value to handle a pending notification after sign-in. Resetting on open keeps that flow intact. A notification opened while signed out still leaves its own page and url stored. A newer notification simply replaces them entirely, which is the right meaning for "pending notification".

I use setNotificationTypeEmpty and setNotificationUrl, which already exist, so the fields keep their empty-string convention rather than becoming null. handleNotification's null checks therefore stay satisfied. The class comment has to be rewritten, since its sentence about reusing stored values becomes false. handleNotification's own description stays accurate.

A test should open a notification carrying only a page while signed out. It should then open one carrying only a url while signed in, and check that the intent has notificationType "6" with that url, not the earlier page's type. A second case should open a data-less notification after a stored url and expect type "7".

@@ -547,9 +547,11 @@
     }
 
     /**
-     * Copies "page" into notification_type and "url" into the url field, then calls
-     * handleNotification. The title and body are changed only for logging. With no additional
-     * data, handleNotification still runs on whatever values are already stored.
+     * Replaces the stored page and url with this notification's "page" and "url" values, then
+     * calls handleNotification. A key the notification does not carry, or missing additional data,
+     * leaves the stored value empty, so a page or url kept from an earlier notification (for
+     * example one opened while signed out) is never reused. The title and body are changed only
+     * for logging.
      */
     private class GCMNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         /**
@@ -568,6 +570,11 @@
             String messageTitle = notification.payload.title;
             String messageBody = notification.payload.body;
 
+            // Every opened notification starts from empty values, so a page or url kept from an
+            // earlier notification is not applied to this one. Clearing before the try means a
+            // failure while reading the data leaves nothing stale behind either.
+            setNotificationTypeEmpty();
+            setNotificationUrl("");
 
             try {
                 if (data != null) {
